When the profile is loaded again while earlier loads are still unanswered, every successful reply redraws the whole profile, even one that a newer load is about to replace. A reply that arrives late also draws old data over newer data. Repeated refreshes therefore cost screen work that nobody benefits from.

Once a profile is on screen, replies overtaken by a newer load should not trigger a redraw. The first profile must still appear immediately. If the newest load is refused by the server, the user should still get the freshest profile received, along with the server message. Failed requests keep hiding the profile.

Each call to loadUserInfo starts its own request with its own subscriber, and nothing connects one load to the next. On a reply with status 200 the subscriber passes the data straight to showUserInfo. The subscriber has no idea whether a newer load is already running or has already answered, so the number of redraws equals the number of successful replies.

That is the part worth saving. The request itself is asynchronous, but showUserInfo is view work, and it probably fills the whole profile on the main thread, perhaps including a picture. I have no measurements, so I make no claim about milliseconds. What I can count is calls: a burst of refreshes should not need one full redraw per reply when only the last one stays on screen.

Take a profile already drawn by load 1, with loads 2 and 3 then started back to back. Both reply with status 200, load 2 first. Today showUserInfo runs for 2 and again for 3. With the new rule, the reply to 2 arrives while 3 is pending and is held, then 3 is drawn and the held reply is dropped. That is one redraw instead of two, with the same profile at the end.

If the replies arrive in the other order, today draws 3 and then draws 2 over it, so the extra work also leaves older data on screen. With numbered loads, 2 is lower than the load currently shown, so it is ignored. This is a visible difference in the final result, and it is one the task asks for.

The simplest rule would be to ignore any reply that is not from the newest load. I reject it for two reasons. On an empty screen it would delay the first profile until the last load answers, which makes the page feel slower. It would also lose a good profile whenever the newest load is refused. So a reply is held only when something is already shown, and the newest held reply is kept rather than thrown away.

The refusal case shows why holding matters. With load 1 on screen, suppose 2 returns status 200 and 3 then returns status 500 with a message. Today the view gets showUserInfo for 2 and then showUserInfoFailed. Under the new lines 2 waits, and when 3 is refused the held profile is drawn just before the message. The calls and their order are the same as today; only the moment at which 2 appears moves later.

A thrown failure is different, because onError calls hideUserInfo. Drawing a held profile there would be wasted, since it would be hidden at once, so I drop it. I also reset the shown load to 0, so that the next successful reply arriving afterwards is drawn immediately, just as it is now. An older load that fails still hides the profile even if a newer one is on screen; that is existing behaviour, and the task says to keep it.

Another route would be to cancel the older request when a new one starts, which could save network and parsing as well. That depends on what RequestSubscriber and the transformer offer for cancellation, and on whether a cancelled load still closes the loading dialog. Numbering the loads needs nothing beyond the two callbacks already overridden here, and DialogUtils.dismissLoading still runs for every reply, held or not. Every request is still sent, too, because the parameter maps of two loads may differ.

The state stays small: the number of the newest load, whether it is still pending, the number of the load on screen, and one held reply with its number. I hold the DataResponse wrapper instead of its contents, so getData is called only when the profile is really drawn. At most one reply is kept, and a later one replaces it only if its load is newer. The shown number is updated before showUserInfo is called, so a view that starts another load from inside that method finds consistent state.

The fields are plain and unsynchronised. That is fine as long as loads start on the main thread and the callbacks return there, which is probably what applySchedulers arranges, given that the callbacks touch the view directly; it deserves a quick check. The rule also assumes that every load ends in onSuccess or onError. If RequestSubscriber can finish without calling either, a held reply would wait until another load starts and finishes, so that should be confirmed as well.

The pending flag is cleared before the null check on the view, so a load that ends with no view attached does not count as running. The comments need attention too: the class comment says results go to a matching view method, and the comment on loadUserInfo says that 200 shows the data. Neither is fully true any more, so both have to mention replies that are passed over.

Tests should use a recording view and replies released in a chosen order. The cases to pin down are the first reply on an empty screen being drawn even with a newer load pending, an in-order burst giving one redraw, a late older reply giving none, and a refused newest load giving the held profile followed by the message. A failure of the newest load should give only hideUserInfo, and an older success arriving after that should be drawn. A single load on its own should produce exactly the calls it produces today.

@@ -1,6 +1,7 @@
 /*
  * Loads and edits a user's profile and uploads the profile picture, each through its own endpoint
- * with a RequestSubscriber built around the view. Results go to a matching UserInfoView method. On
+ * with a RequestSubscriber built around the view. Results go to a matching UserInfoView method,
+ * except that a loaded profile is not drawn when a newer load has replaced or will replace it. On
  * failure each method dismisses the DialogUtils loading dialog, then either hides the profile or
  * writes a log line. getView() is read once when each subscriber is built and again inside each
  * callback.
@@ -25,15 +26,27 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends ValuationBasePresenter<UserInfoView> {
+    // Profile loads are numbered from 1 in the order they start.
+    private int newestLoad;
+    // True from the start of the newest load until it succeeds or fails.
+    private boolean newestPending;
+    // The load whose profile is on screen, or 0 when there is none.
+    private int shownLoad;
+    // The newest reply held back while a newer load is pending, and the load it belongs to.
+    private DataResponse<UserInfoResultModels> heldReply;
+    private int heldLoad;
+
     public UserInfoPresenter(UserInfoView iView) {
         super(iView);
     }
 
     /**
-     * Only this method checks the wrapper's status: 200 shows getData(), and any other value
-     * passes the server message to showUserInfoFailed.
+     * Only this method checks the wrapper's status: 200 shows getData() unless a newer load makes
+     * the redraw pointless, and any other value passes the server message to showUserInfoFailed.
      */
     public void loadUserInfo(Map<String, Object> param) {
+        final int load = ++newestLoad;
+        newestPending = true;
         ApiManager.getApiServer().getUserInfo(param)
                 .compose(RxTransformers.<DataResponse<UserInfoResultModels>>applySchedulers())
                 .subscribe(new RequestSubscriber<DataResponse<UserInfoResultModels>>(getView()) {
@@ -42,12 +55,17 @@
                         // The dialog is dismissed before the view check, so it closes even when no
                         // view is attached.
                         DialogUtils.dismissLoading();
+                        endLoad(load);
                         if (getView() == null) {
                             return;
                         }
                         if (durationResult.getStatus()==200){
-                            getView().showUserInfo(durationResult.getData());
+                            deliverProfile(load, durationResult);
                         }else {
+                            // Nothing newer is coming, so the held profile is drawn after all.
+                            if (load == newestLoad) {
+                                showHeldProfile();
+                            }
                             getView().showUserInfoFailed(durationResult.getMessage());
                         }
 
@@ -57,14 +75,59 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         DialogUtils.dismissLoading();
+                        endLoad(load);
                         if (getView() == null) {
                             return;
                         }
                         // A failed request hides the profile, while a non-200 reply shows a
-                        // message instead.
+                        // message instead. A held profile would be hidden at once, so it is
+                        // dropped without being drawn.
+                        shownLoad = 0;
+                        dropHeldProfile();
                         getView().hideUserInfo();
                     }
                 });
+    }
+
+    private void endLoad(int load) {
+        if (load == newestLoad) {
+            newestPending = false;
+        }
+    }
+
+    /**
+     * Draws a loaded profile unless a newer one is on screen. With a profile already shown and a
+     * newer load pending, the reply is held instead, so a burst of loads does not redraw each time.
+     */
+    private void deliverProfile(int load, DataResponse<UserInfoResultModels> reply) {
+        if (load < shownLoad) {
+            return;
+        }
+        if (load != newestLoad && newestPending && shownLoad != 0) {
+            if (load > heldLoad) {
+                heldLoad = load;
+                heldReply = reply;
+            }
+            return;
+        }
+        drawProfile(load, reply);
+    }
+
+    private void showHeldProfile() {
+        if (heldReply != null) {
+            drawProfile(heldLoad, heldReply);
+        }
+    }
+
+    private void drawProfile(int load, DataResponse<UserInfoResultModels> reply) {
+        shownLoad = load;
+        dropHeldProfile();
+        getView().showUserInfo(reply.getData());
+    }
+
+    private void dropHeldProfile() {
+        heldLoad = 0;
+        heldReply = null;
     }
 
     /**
